Submitting feedback reads the spinner and the live attachment list from a background thread. If the attachments change while the upload is running, for example a new camera photo arrives, the upload can crash partway through, so the result is never reported and the screen never learns the outcome. The submit should act on the type and images chosen at the moment the button is pressed.

When the right button is tapped, the UI thread checks the content, shows the progress dialog and hands a Runnable to the pool. That worker reads `typeSpinner.getSelectedItemPosition()` itself and later walks `selectedFiles` with a for-each loop to upload each path. Meanwhile `selectedFiles` stays the activity's live field. The camera result appends to that same object with `selectedFiles.add`, and the picker and gallery results swap in a new list. Nothing stops these while the worker runs. The dialog is probably cancelable with back, since nothing here makes it modal, so the user can dismiss it, take a photo, and return while uploads are still going.

Here is a concrete case. Two images are attached and the feedback post succeeds, so the worker starts iterating. A camera result then adds a third path. The next `next()` on the for-each iterator throws ConcurrentModificationException, the Runnable dies on the pool thread, and the `what = 2` message is never sent. There is no toast, `setResult` is never called, and the second image is never uploaded. The guard `selectedFiles.size() > 0` and the loop also read the field separately, so a picker result landing between them leaves the check and the uploads looking at different lists. The spinner read is a view access off the UI thread, which the comment before `handler.sendMessage` itself says the pool thread must avoid for the dialog and toasts.

My fix takes everything the worker needs on the UI thread, right before `progressDialog.show()`. I map the spinner position to the type name there and store it in a final `cardTypeName`. I also build `uploadFiles`, a fresh ArrayList copied from `selectedFiles`. The worker then uses only those two values. With this, the same two-image case uploads exactly the two paths that were attached at the tap and posts message 2 as before. The third photo simply stays in the grid. I prefer a snapshot over synchronizing on the list or disabling the buttons during submit. Locking would have to cover the reassignments in `onActivityResult`, which replace the object being locked. Disabling controls would change screen behaviour the user can see. A copy matches what the user actually submitted.

The mapping does not change. Position 0 and any other position still give "region", 1 gives "golfCard", and both the request URL and the payload stay the same. An empty list still skips the upload loop, because the size check now reads the copy. The header comment says `selectedFiles` is read by both threads, which will no longer be true, so I update it.

A test should start a submit with two attached paths, append a third to `selectedFiles` while the stubbed upload is blocked, and check three things: exactly two uploads happen, message 2 arrives, and the type name matches the spinner position at the time of the tap, even if the spinner is moved afterwards.

@@ -4,8 +4,9 @@
  * camera (1002) and the gallery editor (1003). Each change posts message 1 so the handler pushes
  * the list to the grid adapter. The right button posts the feedback on a pool thread, uploads each
  * attached file against the returned feedback id, and sends the response back as message 2. The
- * handler then closes the progress dialog and, on success, finishes with RESULT_OK; selectedFiles
- * is read by both the UI thread and that worker.
+ * handler then closes the progress dialog and, on success, finishes with RESULT_OK. The feedback
+ * type and a copy of selectedFiles are taken on the UI thread when the button is pressed, so the
+ * worker touches neither the spinner nor the live list while later results change it.
  */
 package cn.dratavik.icard.ui.activity;
 
@@ -187,6 +188,20 @@
 				ToastUtil.show(this, getString(R.string.toast_feedback_input));
 				return;
 			}
+			// The type and the attached paths are read here on the UI thread; the worker gets its
+			// own copy of the paths, so a later picker, camera or gallery result cannot change the
+			// list while it is being uploaded.
+			// Spinner position 0 maps to "region" and 1 to "golfCard"; any other position
+			// keeps the default "region".
+			String selectedTypeName = "region";
+			int type = typeSpinner.getSelectedItemPosition();
+			if(type == 0){
+				selectedTypeName = "region";
+			}else if(type == 1){
+				selectedTypeName = "golfCard";
+			}
+			final String cardTypeName = selectedTypeName;
+			final ArrayList<String> uploadFiles = new ArrayList<String>(selectedFiles);
 			// Shown here and cancelled only in the handler's what 2 branch, which the worker
 			// always posts.
 			progressDialog.show();
@@ -199,25 +214,17 @@
 						longitude = app.location.getLongitude();
 						latitude = app.location.getLatitude();
 					}
-					// Spinner position 0 maps to "region" and 1 to "golfCard"; any other position
-					// keeps the default "region".
-					String cardTypeName = "region";
-					int type = typeSpinner.getSelectedItemPosition();
-					if(type == 0){
-						cardTypeName = "region";
-					}else if(type == 1){
-						cardTypeName = "golfCard";
-					}
 					FeedBackRespVO respVO = null;
 					FeedBackReqVO feedBackReqVO = new FeedBackReqVO(app.getUser().getUser_id(),cardTypeName,content,longitude,latitude);
 					// Blocking post on the worker thread; a null respVO is carried through to the
 					// handler and reported there.
 					respVO = HttpRequester.post(ApiClient.getUrl("feedback/feedBack.do"),JSON.toJSONString(feedBackReqVO), FeedBackRespVO.class);
 					// Images are uploaded only after a successful feedback post, one request per
-					// path, each tagged with the returned feedback id; upload results are not
-					// inspected, so the final message reflects only the feedback post.
-					if(respVO != null && selectedFiles.size() > 0  && respVO.resultStatus()){
-						for(String filePath : selectedFiles){
+					// path in the copy taken at submit, each tagged with the returned feedback id;
+					// upload results are not inspected, so the final message reflects only the
+					// feedback post.
+					if(respVO != null && uploadFiles.size() > 0  && respVO.resultStatus()){
+						for(String filePath : uploadFiles){
 							FeedBackUploadReqVO uploadReqVO = new FeedBackUploadReqVO(respVO.getFeedback_id());
 							HttpRequester.upload(ApiClient.getUrl("feedback/feedBackUpload.do"), filePath,JSON.toJSONString(uploadReqVO), ResultRespVO.class);
 						}
